Every client configuration gets the same timing: a timeout of 500 ms, a maximum wait of 2000 ms and throttle bounds made from 20 and 500. These values are fixed during construction and cannot be changed afterwards, so an application on a slow device or with a tighter live-playback target has no way to adapt them. Callers should be able to choose any of the four when they create a configuration, and keep today's value for those they leave alone. Zero or negative times and reversed throttle bounds should be refused with an IllegalArgumentException. Creating a configuration from a Context alone must behave as it does now.

The constructor takes only a Context and writes its timing as literals. It assigns 500L to timeoutMillis and 2000L to maxWaitMillis, and it feeds 20L and 500L through TimeUnits.convert before handing the results to LiveSpeedController. The header says the same in words: the throttle bounds and the time limits are fixed here, and only enabled and requestFactory stay mutable after construction. So a caller has neither a way in before construction nor a way to adjust afterwards. That is the whole gap, and it is one of input, not of wrong arithmetic.

The obvious shortcut is to make the two limits mutable, as enabled and requestFactory are. I don't want that. A client that has already read a limit would probably not notice a later write, so the config could claim one value while the client works with another. It also does nothing for the throttle, whose bounds are consumed when the LiveSpeedController is created. Taking the values in at construction time covers all four in the same way and keeps the config as settled as it is today.

The next question is how to pass them. Four extra long parameters on a constructor would compile, but a call with four bare numbers is easy to get in the wrong order, and somebody who only wants a longer timeout would have to repeat the other three defaults. I prefer a small nested class, Timing, that starts out holding the defaults and has a setter per independent choice. The two limits get one setter each. The throttle bounds share one setter because they only make sense as a pair: with separate setters, moving both bounds above 500 could pass through a reversed state depending on the call order.

The one-argument constructor has to stay, since existing code creates configs that way, and ClientHolder accepts a ready-made ClientConfig in its constructor, so it need not care which route built it. I make the old constructor delegate with a fresh Timing. That leaves one body to maintain and puts the defaults in one place only, the field initialisers of Timing. A fresh instance per call also means there is no shared default object that one caller could alter for everybody else.

In concrete terms, new ClientConfig(context) gives timeoutMillis 500 and maxWaitMillis 2000 under the present lines, and it gives exactly those under the new ones, with the throttle still built from TimeUnits.convert(20) and TimeUnits.convert(500) and the same 0.999f. Someone who wants a timeout of 1500 cannot get it today at all; the result is 500 whatever they do. With the new constructor and a Timing on which setTimeoutMillis(1500) was called, timeoutMillis is 1500, maxWaitMillis remains 2000 and the throttle bounds keep their defaults.

Bad input needs a decision now that input exists. I refuse zero and negative limits, because what a zero timeout should mean, no waiting or no limit, is not something this class can settle, and guessing would be worse than failing early. For the throttle, the lower bound must be positive and must not exceed the upper one. So setThrottleBounds(600, 500) throws, while setThrottleBounds(100, 100) is allowed, since equal bounds are narrow but consistent. Each check runs before its assignment, so a refused call leaves the Timing as it was. I impose no relation between timeoutMillis and maxWaitMillis, as nothing in the code says one must be below the other.

The unit of the bounds deserves a careful comment. The setter takes values in the unit of the present literals, before conversion, and the constructor still runs them through TimeUnits.convert. A caller who converts first would convert twice, so the Javadoc states it. How convert treats extremely large inputs still has to be checked; I leave that alone, because no default comes near such values.

Timing itself is mutable, but the config only copies numbers out of it. Changing a Timing after a config has been built therefore has no effect on that config, and one Timing can serve several configs. A null Timing simply fails with a NullPointerException when its first value is read, and I see no need for special treatment. The header comment and the comment above the throttle both describe fixed numbers, so both have to be reworded to stay true.

Tests should pin the defaults first: a config from a Context alone has 500 and 2000. Then one limit set on its own, with the other unchanged, and a Timing altered after construction with the config unaffected. For the rejections, 0 and -1 for each limit, a lower bound of 0 and the pair 600 and 500 should all throw, and the pair 100 and 100 should pass. Checking the throttle's bounds directly depends on what LiveSpeedController exposes, which has to be looked up.

@@ -1,8 +1,9 @@
 /*
- * Builds a client configuration from a Context, filling each field with a fixed default, a newly
- * built helper or a process-wide shared pool. The pool is created lazily under a class-level lock
- * and reused by every later config. The looper, the throttle bounds and the time limits are fixed
- * here, and only enabled and requestFactory stay mutable after construction.
+ * Builds a client configuration from a Context and an optional Timing, filling each other field
+ * with a fixed default, a newly built helper or a process-wide shared pool. The pool is created
+ * lazily under a class-level lock and reused by every later config. The throttle bounds and the
+ * time limits come from the Timing, the looper is fixed here, and only enabled and requestFactory
+ * stay mutable after construction.
  */
 package unnamed;
 
@@ -12,6 +13,44 @@
 import java.util.HashMap;
 
 public final class ClientConfig {
+    /**
+     * The time limits and throttle bounds to build a config with. A new instance holds the defaults.
+     */
+    public static final class Timing {
+        private long timeoutMillis = 500L;
+        private long maxWaitMillis = 2000L;
+        private long throttleLower = 20L;
+        private long throttleUpper = 500L;
+
+        public Timing setTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Timing setMaxWaitMillis(long maxWaitMillis) {
+            if (maxWaitMillis <= 0) {
+                throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+            }
+            this.maxWaitMillis = maxWaitMillis;
+            return this;
+        }
+
+        /**
+         * Takes both bounds as they are before TimeUnits.convert, like the defaults of 20 and 500.
+         */
+        public Timing setThrottleBounds(long lower, long upper) {
+            if (lower <= 0 || lower > upper) {
+                throw new IllegalArgumentException("invalid throttle bounds: " + lower + ", " + upper);
+            }
+            this.throttleLower = lower;
+            this.throttleUpper = upper;
+            return this;
+        }
+    }
+
     public final boolean verbose;
     public final Pool pool;
     public final Context context;
@@ -33,6 +72,13 @@
     public final LiveSpeedController throttle;
 
     public ClientConfig(Context context) {
+        this(context, new Timing());
+    }
+
+    /**
+     * Copies the values out of timing, so changing it later does not affect this config.
+     */
+    public ClientConfig(Context context, Timing timing) {
         Dispatcher dispatcher = new Dispatcher(context, 2);
         RequestOptions options = new RequestOptions();
         IndexedFactory indexedFactory = new IndexedFactory(15);
@@ -74,13 +120,13 @@
         this.threadCount = 1;
         this.verbose = true;
         this.strategy = Strategy.DEFAULT;
-        long StandardSpeedController = TimeUnits.convert(20L);
-        long upperValue = TimeUnits.convert(500L);
-        // Both bounds go through TimeUnits.convert before use, from inputs of 20 and 500, and
-        // 0.999f is passed as the third argument.
+        long StandardSpeedController = TimeUnits.convert(timing.throttleLower);
+        long upperValue = TimeUnits.convert(timing.throttleUpper);
+        // Both bounds go through TimeUnits.convert before use, from inputs of 20 and 500 unless
+        // the caller chose others, and 0.999f is passed as the third argument.
         this.throttle = new LiveSpeedController(StandardSpeedController, upperValue, 0.999f);
         this.stats = stats;
-        this.timeoutMillis = 500L;
-        this.maxWaitMillis = 2000L;
+        this.timeoutMillis = timing.timeoutMillis;
+        this.maxWaitMillis = timing.maxWaitMillis;
     }
 }
